Clearing a batch's OpenGL buffers leaves it holding buffer names that no longer belong to it. The buffers are deleted, but the fields keep the old names. A second clear deletes those names again, and by then the driver may have handed them to another batch. A later push binds the dead names instead of generating new ones, and the batch still counts as completed. After a clear, the batch should own nothing. Clearing twice should be harmless, and the batch should be rebuilt cleanly before it is drawn again.

Today `clearVBO` walks the five buffer fields: `VBOTexturepointer`, `VBOTexture`, `VBOVertices`, `VBOIndice` and `VBOColor`. For each array that is non-null and whose first entry is not zero, it calls `glDeleteBuffers` or `glDeleteBuffersARB` and prints a dot. It then disposes the texture and sets `texture` to null. The texture is handled properly: it is released and forgotten. The buffers are only released. Each `int[]` still holds its old name afterwards, and `completed` keeps whatever value it had.

That leftover state causes trouble in two ways. First, `deleteBuffer` only looks at `buffer != null && buffer[0] != 0`, and a deleted name still passes that check. So a second `clearVBO` on the same batch issues a second delete for the same name. GL may reuse freed names on the next `glGenBuffers`. Take a batch that got vertex buffer 5 and colour buffer 6. The first clear deletes both and prints "..". Another batch then generates a buffer and receives 5. If the first batch is cleared again, it prints ".." again and deletes buffer 5, which now holds the other batch's vertices. The other batch then draws from a buffer that no longer exists.

Second, `pushvertex`, `pushColor` and `pushTexture` only generate a name when their field is null. After a clear the fields are not null, so a re-push skips `nameBuffer` and binds the stale name directly. In a compatibility context that quietly re-creates the name as a buffer. That buffer can still collide with whatever another batch was given in the meantime. `completed` also stays true, so the manager, which checks `completed` before pushing, has no reason to rebuild the batch. A later draw would bind buffers whose data is gone.

The fix is to make clearing finish the job. Every buffer field goes back to null once its buffer is deleted, and `completed` goes back to false. The texture already follows this pattern with `texture = null`, so the buffers simply match it. Once the fields are null, the existing `== null` checks in the three push methods generate fresh names by themselves. Nothing in those methods needs to change.

I want the reset in the same statement as the delete, so that no field can be forgotten. `deleteBuffer` is private, so I can change its return type to `int[]` and have it always return null. `clearVBO` then assigns each field from the call. One alternative is to null the five fields in a separate block after the deletes. That duplicates the list of fields, and a sixth buffer added later could easily be deleted but not forgotten. Another alternative is to write 0 into `buffer[0]`. That would stop a double delete, but the push methods test for null rather than for 0, so they would bind name 0 instead of generating a new one. Returning null fits the checks that already exist.

An array that is non-null but holds 0, for example when generation handed back nothing, is also reset to null under the new code. The next push then tries generation again instead of binding 0 forever. A field that is already null stays null and prints nothing. So calling `clearVBO` a second time deletes nothing and prints no dots, where today it prints one dot per buffer again.

Setting `completed = false` is the one change a caller can notice. Today `EasyVBO.updateVBO` is the only thing that resets it. After this change a cleared batch that is still handed to the manager will be pushed again before its next draw. That is the only correct outcome, because its buffers are gone. I still have to check whether any subclass drops `easy` after its first push. `pushvertex` reads `easy.length`, so a re-push of such a batch would fail. If a subclass does that, it needs its own care; in this file `pushTexture` already sizes from `vertexCount` for that reason.

The test that reads `quads.VBOVertices[0]` and `quads.VBOColor[0]` probably does so while the batch is live, before any clear. That stays as it is. A read after `clearVBO` would now meet null instead of a dead name, and I still have to confirm that the test never does this. The class comment, the `completed` comment and the `deleteBuffer` comment describe clearing, so they need updating to say that names are forgotten and that the batch must be pushed again. A short comment on the buffer fields should record that they are null both before the first push and after a clear.

A test should pin down four things. After push and `clearVBO`, all five fields are null and `completed` is false. A second `clearVBO` issues no delete calls. A push after a clear calls `glGenBuffers` again, so the batch holds a newly generated name rather than the old one. Clearing one batch twice must also leave a second batch's buffers untouched, even when the second batch was given a name the first batch had freed.

@@ -4,7 +4,8 @@
  * implement push to fill the colour and vertex buffers through pushColor and pushvertex and to set
  * completed. They implement draw to bind those buffers through drawColor and drawVertex. setBind
  * must run before any buffer call, because it decides whether the ARB or core entry points are
- * used; clearVBO releases the buffers and the texture.
+ * used; clearVBO releases the buffers and the texture, forgets their names and marks the batch as
+ * not completed, so the next push builds it again from fresh names.
  */
 package easy.vbo;
 
@@ -20,7 +21,7 @@
 
     /**
      * False until push finishes; EasyVBO.updateVBO resets it whenever a registered object moves or
-     * resizes.
+     * resizes, and clearVBO resets it because the buffers it filled are gone.
      */
     public boolean completed = false;
     public boolean ARB = false;
@@ -30,6 +31,10 @@
      * batch four.
      */
     public int vertexCount;
+    /**
+     * Each buffer array is null until a push generates its name and null again after clearVBO, so
+     * a non-null array always holds a name this batch still owns.
+     */
     public int[] VBOTexturepointer;
     public int[] VBOTexture;
     public int[] VBOVertices;
@@ -114,23 +119,29 @@
 
     }
 
+    /**
+     * Deletes every buffer this batch owns and drops the names, so the next push generates fresh
+     * ones instead of binding names that are gone or that GL has since handed to another batch.
+     * Calling it again deletes nothing.
+     */
     public void clearVBO(GL gl) {
-        deleteBuffer(gl, VBOTexturepointer);
-        deleteBuffer(gl, VBOTexture);
-        deleteBuffer(gl, VBOVertices);
-        deleteBuffer(gl, VBOIndice);
-        deleteBuffer(gl, VBOColor);
+        VBOTexturepointer = deleteBuffer(gl, VBOTexturepointer);
+        VBOTexture = deleteBuffer(gl, VBOTexture);
+        VBOVertices = deleteBuffer(gl, VBOVertices);
+        VBOIndice = deleteBuffer(gl, VBOIndice);
+        VBOColor = deleteBuffer(gl, VBOColor);
         if (texture != null) {
             texture.dispose();
             texture = null;
         }
+        completed = false;
     }
 
     /**
      * Skips arrays that were never allocated and the zero name, and prints one dot per deleted
-     * buffer.
-     */
-    private void deleteBuffer(GL gl, int[] buffer) {
+     * buffer. Always returns null so the caller drops the stale name in the same statement.
+     */
+    private int[] deleteBuffer(GL gl, int[] buffer) {
         if (buffer != null && buffer[0] != 0) {
             if (ARB) {
                 gl.glDeleteBuffersARB(1, buffer, 0);
@@ -139,6 +150,7 @@
             }
             System.out.print(".");
         }
+        return null;
     }
 
     /**
